The menu search tests check only one direction of each state change. Collecting a menu is shown to turn it to "已收藏", but nothing checks that cancelling the collection brings back the "未收藏" collect link. Ordering is shown to work, but nothing checks that an ordered menu stops offering the order link, or that cancelling the order brings it back. Both tests should cover the full round trip.

The first test resets the collection state for TFrmContact by calling TFrmUserMenu.collectMenu with mode=cancel. It searches for "客服" and sees "未收藏" followed by the collect link. It then collects the menu through FrmSearchMenu.collectMenu and searches again to see "【客服中心】已收藏成功" and "已收藏<a". The test stops there. The cancel call is used only as setup at the start of the next run, so no test pins down that cancelling actually clears the collected flag on the search page. If cancelling stopped working, the test would still pass on a first run. The setup call would silently do nothing and the first "未收藏" assertion would then fail on a second run, far from the real cause.

The second test has the same gap. It asserts the order link for FrmChargeMyBUReport before ordering, orders, checks the details page for "开通成功", and unorders as cleanup. The search page is never looked at after ordering or after unordering. So nothing checks that the page's 订购 link depends on the order state, and nothing checks that cleanup restored it.

I want to finish each round trip inside the test that starts it, using only calls and markup the file already relies on. After the collected check, I call the same TFrmUserMenu.collectMenu cancel URL, repeat the "客服" search, and assert the exact "未收藏<a href=\"FrmSearchMenu.collectMenu?menuCode=TFrmContact" fragment seen earlier. I do not assert that the success message is gone. That message is probably a one-off notice, and its lifetime is not something these lines establish. In the order test, the anchor markup is long and now appears twice, so I move it into a local orderLink string and use that for the existing assertion too. This keeps the existing check exactly as it is. After ordering, I search "领用" again and assert that the page does not contain the order anchor. Matching on the anchor's href prefix rather than the whole tag means the check does not depend on target attributes or on the link text. After unordering, I search again and assert the full orderLink is back.

As an example, take a "客服" search right after collecting. Today it yields "已收藏<a" and the test ends. With the new lines, a following cancel and search must yield "未收藏<a href=\"FrmSearchMenu.collectMenu?menuCode=TFrmContact" again. For "领用", the page before ordering contains orderLink. After TFrmOrderMenu.orderMenu, the same search must not contain "<a href=\"TFrmOrderMenu.orderMenu?code_=FrmChargeMyBUReport\"". After unOrderMenu, it must contain orderLink once more.

The existing assertions, the setup calls at the start of each test and the cleanup order all stay as they are. Both tests now end with the menu uncollected and unordered, though the header comment only says each test first resets that state. One expectation is an inference: that an ordered menu no longer shows its order link. It follows from the "未订购" label appearing only for menus that are not opened, but it probably still has to be checked against the page once.

@@ -54,19 +54,32 @@
         assertTrue(collect.headers().firstValue("Location").orElse("").endsWith("FrmSearchMenu?submit=true"));
         html = postForm("FrmSearchMenu", "SearchText_", "客服", "submit", "search").body();
         assertTrue(html.contains("【客服中心】已收藏成功") && html.contains("已收藏<a"), html);
+
+        // Cancelling the collection puts the menu back to uncollected, with its collect link again.
+        get("TFrmUserMenu.collectMenu?mode=cancel&menuCode=TFrmContact");
+        html = postForm("FrmSearchMenu", "SearchText_", "客服", "submit", "search").body();
+        assertTrue(html.contains("未收藏<a href=\"FrmSearchMenu.collectMenu?menuCode=TFrmContact"), html);
     }
 
     @Test
     void ordersAStoreMenuFromItsLink() throws Exception {
         signIn("admin", "admin123");
         get("TFrmOrderMenu.unOrderMenu?code_=FrmChargeMyBUReport");
+        String orderLink = "<a href=\"TFrmOrderMenu.orderMenu?code_=FrmChargeMyBUReport\" target=\"_blank\">订购</a>";
         String html = postForm("FrmSearchMenu", "SearchText_", "领用", "submit", "search").body();
-        assertTrue(html.contains("<a href=\"TFrmOrderMenu.orderMenu?code_=FrmChargeMyBUReport\" target=\"_blank\">订购</a>"), html);
+        assertTrue(html.contains(orderLink), html);
 
         // Ordering redirects to the menu's details page, which shows the opened message.
         HttpResponse<String> order = get("TFrmOrderMenu.orderMenu?code_=FrmChargeMyBUReport");
         assertTrue(order.headers().firstValue("Location").orElse("").endsWith("TFrmOrderMenu.menuDetails?code_=FrmChargeMyBUReport"));
         assertTrue(get("TFrmOrderMenu.menuDetails?code_=FrmChargeMyBUReport").body().contains("开通成功"));
+        // Once ordered, the search result no longer offers the order link.
+        html = postForm("FrmSearchMenu", "SearchText_", "领用", "submit", "search").body();
+        assertFalse(html.contains("<a href=\"TFrmOrderMenu.orderMenu?code_=FrmChargeMyBUReport\""), html);
+
+        // Cancelling the order brings the link back, leaving the menu as the next run expects it.
         get("TFrmOrderMenu.unOrderMenu?code_=FrmChargeMyBUReport");
+        html = postForm("FrmSearchMenu", "SearchText_", "领用", "submit", "search").body();
+        assertTrue(html.contains(orderLink), html);
     }
 }
